The download callable gives up after a single try. A 504 from the gateway comes back as -1, and a dropped or refused connection comes back as -3. Both usually clear up within seconds, yet the caller sees an immediate failure. Downloads should be tried again a few times with a short, growing pause between tries. A server's Retry-After should be honoured when it is reasonable, and the wait should be skipped when it is not. Permanent outcomes such as 404, other error codes, bad URLs and being offline must still come back at once.

Today `call()` does exactly one attempt. It checks for a context and connectivity, creates a `MyAndroidHttpClient`, parses the URL and executes a single `HttpGet`. It then maps the result to a status code: 200 gives 1 with a buffered body, 404 gives 1 with a one-byte stream, 504 gives -1, any other code gives -2, and I/O errors give -3. The finally closes the client. Whatever status comes out of that one pass is what the caller gets.

Two of those outcomes stand apart from the rest. The 504 branch is literally labelled "Gateway Timeout", which is an upstream hiccup, not a verdict on the URL. The `IOException` catch covers connection resets, timeouts and refused sockets on a phone moving between networks. It also fires when reading the 200 body breaks partway. The other outcomes stay the same if you ask again a second later: -2 for other codes, -4 for a bad URI or an `IllegalStateException`, -5 for anything else, and 3 or -6 for a missing context or being offline. A retry is worth it only for the first group.

I want the attempt logic itself untouched, so I am not going to put a loop inside the existing try blocks. Wrapping that nested body in a `while` would re-indent nearly all of it and blur what actually changed. The method already owns its whole lifecycle: it creates its own client, closes it and shuts down its connection manager in the finally, and it returns a fresh `ReturnObject`. So I rename the current body to a private `downloadOnce()`. The new `call()` becomes a small loop around it. Every attempt then gets a brand-new client and a brand-new `HttpGet`. That matters, because the catch blocks call `httpGet.abort()`, and reusing an aborted request would need care that this way avoids.

The loop needs to know whether the attempt that just finished is worth repeating. The status code alone cannot tell it, because -3 is produced in two places. One is the I/O catch; the other is a 200 that arrives without an entity, which is a server answer and not a network glitch. So `downloadOnce()` clears a `mTransient` flag on entry. Only the 504 branch and the I/O catch set it. The class comment already says `call()` writes instance fields and that one instance serves one call at a time, so one more field of this kind fits the existing contract.

Inside the I/O catch I leave out `ClientProtocolException`, which is a subclass of `IOException`. It signals things like a malformed response or a redirect loop, and asking again will not fix those. It gets the same -3 as before, but the loop returns it straight away. This needs an import of `org.apache.http.client.ClientProtocolException`, from the HTTP library the class already uses.

The pause grows linearly: `mRetryDelayMs * attempt`, with a default of 1000 ms, so one second before the second try and two before the third. The default is three attempts in total. Both values can be changed through `setMaxAttempts` and `setRetryDelay`. The attempt count is clamped to at least one, so a single try can still be configured, and a negative delay becomes zero. The existing caller only calls `setContext` and `setUrl`, so it gets the defaults. That is the point of the task: transient failures should be retried without every call site opting in.

On a 504 the server may send Retry-After. I read it only in its delta-seconds form through `response.getFirstHeader`, which needs an import of `org.apache.http.Header`. A date form, a missing header or anything unparsable counts as zero, so the backoff alone decides. A value so large that multiplying by 1000 would overflow becomes `Long.MAX_VALUE`. The wait used is the larger of the backoff and Retry-After, capped at `MAX_RETRY_DELAY_MS`, which is 30 seconds. If the server asks for more than the cap, I do not wait a shorter time and hope. I return the 504 result at once, because blocking half a minute only to retry too early helps nobody.

Interruption needs handling. If the thread is interrupted during the pause, `Thread.sleep` throws. I restore the interrupt flag and return the last attempt's result instead of swallowing the interrupt or trying again. This callable is probably run through an executor that may cancel it. A cancelled future must not keep downloading for several more seconds.

Connectivity between attempts needs no new code. `downloadOnce()` still begins with the `isOnline` check. If the device drops off the network while waiting after an I/O error, the next attempt returns -6, and the loop stops because -6 never sets `mTransient`. This is a change a caller can notice: such a sequence used to end in -3 and can now end in -6. That is the more accurate answer.

Take a URL whose gateway answers 504 twice with no Retry-After and then 200 with a body. Today the caller gets status -1 and a null stream right away. With the new lines, attempt one gives -1 and the code waits 1000 ms. Attempt two gives -1 and it waits 2000 ms. Attempt three returns status 1 with the buffered body, so the caller receives the download after roughly three seconds plus request time.

Now a 504 carrying "Retry-After: 5". The pause before the second try is max(1000, 5000) = 5000 ms. With "Retry-After: 120", `mRetryAfterMs` is 120000, which is above the 30000 cap. The loop logs this and returns -1 after the first attempt, exactly what today's code returns.

Everything else behaves as now. The 200 path still returns from inside its try with the in-memory copy. The 404 path still ends in the one-byte fallback. A bad URL still yields -4, the missing context still yields 3, and none of these set the flag. The `is` field is touched only by the 404 path and the fallback, and both end the loop, so nothing leaks from one attempt into the next. The `downloadStatus` field ends up holding the last attempt's value, which matches the returned object.

Comments need mending. The header says the class "Runs one HTTP GET", which is no longer true. I reword it to describe the retry and to say the URL parsing and the rest happen within each attempt. The new `call()` gets a short Javadoc saying which failures are repeated. The helper gets one saying which header forms it understands.

A test should pin down four things. A stubbed server returning 504 twice and then 200 should come back with status 1 after three requests. A 404 or a 500 should lead to exactly one request. A Retry-After above the cap should give -1 after one request. An interrupt during the pause should return the last result with the interrupt flag still set. A fifth case is that `setMaxAttempts(1)` brings back the old single-try behaviour for 504.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP GET for a set URL as a Callable and returns a ReturnObject holding an outcome code
- * and a stream. The URL is parsed as a URI first, so a malformed one yields -4 before any request
+ * Runs an HTTP GET for a set URL as a Callable and returns a ReturnObject holding an outcome code
+ * and a stream. A 504 or an I/O error is tried again, up to a set number of attempts, with a
+ * growing pause before each retry; the caller gets the result of the last attempt. Within one
+ * attempt, the URL is parsed as a URI first, so a malformed one yields -4 before any request
  * is sent. On a 200 with a body, the whole body is copied into memory, and a stream over that copy
  * is returned from inside the try. The finally still closes the client and shuts down its
  * connection manager. Every other path falls through to the end, where a status of 1 without a
@@ -21,9 +23,11 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
 import ua.melrira.android.magazine.data.provider.inet.MyAndroidHttpClient;
@@ -45,6 +49,22 @@
 	protected void setUrl(String url) {
 		mUrl = url;
 	}
+
+	// Longest pause between attempts; a server asking for more is not waited for.
+	static final long MAX_RETRY_DELAY_MS = 30000L;
+	int mMaxAttempts = 3;
+	long mRetryDelayMs = 1000L;
+	// Set by an attempt whose failure may clear up on its own.
+	boolean mTransient = false;
+	long mRetryAfterMs = 0L;
+
+	protected void setMaxAttempts(int attempts) {
+		mMaxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	protected void setRetryDelay(long delayMs) {
+		mRetryDelayMs = delayMs < 0L ? 0L : delayMs;
+	}
 	
 	private boolean isOnline(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,8 +75,43 @@
 		return false;
 	}
 
+	/**
+	 * Runs the download, repeating it while the last attempt ended in a failure that may clear up
+	 * by itself: a 504 from the server or an I/O error on the connection. Every other outcome,
+	 * successful or not, is returned at once.
+	 */
 	@Override
 	public ReturnObject call() {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			ReturnObject returnObject = downloadOnce();
+			if (!mTransient || attempt >= mMaxAttempts) {
+				return returnObject;
+			}
+			if (mRetryAfterMs > MAX_RETRY_DELAY_MS) {
+				// Waiting less than the server asks for would most likely fail again.
+				MyLog.v("MyHttpClient_MyDownloadRunnable2", "Retry-After " + mRetryAfterMs + " ms is too long, giving up on " + mUrl);
+				return returnObject;
+			}
+			long delay = Math.max(mRetryDelayMs * attempt, mRetryAfterMs);
+			delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+			MyLog.v("MyHttpClient_MyDownloadRunnable2", "attempt " + attempt + " of " + mMaxAttempts + " ended with status " + downloadStatus + ", retrying in " + delay + " ms");
+			if (delay > 0L) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and hand back the last result.
+					Thread.currentThread().interrupt();
+					return returnObject;
+				}
+			}
+		}
+	}
+
+	private ReturnObject downloadOnce() {
+		mTransient = false;
+		mRetryAfterMs = 0L;
 		ReturnObject returnObject = new ReturnObject();
 		InputStream localInputStream = null;
 		MyAndroidHttpClient httpclient = null;
@@ -142,6 +197,9 @@
 							downloadStatus = 1;
 						} else if (status == 504) {// 504 Gateway Timeout
 							downloadStatus = -1;
+							// The gateway may recover, so this attempt can be repeated.
+							mTransient = true;
+							mRetryAfterMs = parseRetryAfter(response);
 						} else {
 							downloadStatus = -2;
 						}
@@ -153,6 +211,11 @@
 					httpGet.abort();
 					MyLog.v("MyHttpClient_MyDownloadRunnable2", "I/O error while retrieving stream from " + mUrl + ", e=" + e);
 					downloadStatus = -3;
+					// A dropped or refused connection may work on another attempt; a protocol
+					// error reported by the client will not.
+					if (!(e instanceof ClientProtocolException)) {
+						mTransient = true;
+					}
 				} catch (IllegalStateException e) {
 					httpGet.abort();
 					MyLog.v("MyHttpClient_MyDownloadRunnable2", "Incorrect URL: " + mUrl);
@@ -193,6 +256,29 @@
 		return returnObject;
 	}
 	
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, or 0 when the
+	 * header is missing, holds a date or cannot be read.
+	 */
+	private static long parseRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0L) {
+				return 0L;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	static class FlushedInputStream extends FilterInputStream {
 		public FlushedInputStream(InputStream inputStream) {
 			super(inputStream);
